When the booking history screen loads, it starts the dashboard report and the booking list as two separate calls. Both report problems through the same error LiveData. If neither returns data, for example when the device is offline, the member sees two toasts back to back for what is really one failed load.

I'd like a way to load both together as a single refresh that produces at most one error message, however many of its requests fail. It should be called as `refresh()`. Calling the two loads separately should keep working exactly as it does now.

Today `getDashboard()` and `getAllBooking()` each enqueue a Retrofit call whose callback comes from the shared `answer(target)` builder. Every non-successful, null or empty response sets `exceptionModel` to `ExceptionModel(response.code(), "No data available!")`. Every transport failure sets it to `ExceptionModel(400, "Something went wrong, Please try again!")`. The javadoc on `answer` already admits the consequence: because both calls report to the same LiveData, one refresh in which neither succeeds can set it twice and show two toasts. The fragment observes `exceptionModel` with a plain `Toast.makeText(...).show()`, so each `setValue` becomes its own toast.

The cause is that a callback has no idea which load it belongs to. It only knows its target list. To collapse the messages, each callback needs to carry some identity for the load that started it, and the reporting step needs to remember whether that load has already produced a message.

I see two obvious alternatives. The first is to have the fragment deduplicate, but the fragment only receives `ExceptionModel` values and cannot tell which request they came from. The second is a boolean that is reset when a load starts, and that has a flaw. If a second load starts before the first finishes, a late failure from the first load would consume the flag meant for the second. So I number refreshes instead.

A `refreshGeneration` counter goes up on each `refresh()`. The number is passed into `answer(target, generation)`, and both error paths go through a small `report(generation, model)` method. That method drops the error if the generation is no longer the current one, or if `reportedGeneration` already equals it. Otherwise it records the generation and calls `exceptionModel.setValue(model)`.

The existing entry points must not change behaviour, because the fragment calls `getDashboard()` and then `getAllBooking()` directly and expects each failure to surface. So the bodies move into private `fetchDashboard(int)` and `fetchAllBooking(int)`. The public-to-package methods pass a `NO_REFRESH` marker of -1, and `report` lets that marker through unconditionally. `refresh()` bumps the counter and starts both fetches with the new number. The request construction stays as it is: the dashboard still carries only the member id, and the booking search is still the single memberid/eq/text condition. Successful bodies still go straight to their targets whatever the generation. I am only changing how errors are reported, not which data is published.

Here is an example where both calls fail at the transport level. Today, `getDashboard()` plus `getAllBooking()` set `exceptionModel` twice, to (400, "Something went wrong, Please try again!") each time, which means two toasts. With `refresh()` as generation 1, the first failure finds `reportedGeneration` at 0, so it sets (400, ...) and records 1. The second failure sees generation 1 equal to `reportedGeneration` and is dropped. The result is one toast.

Here is a mixed case. The dashboard answers 200 with [] and the booking call fails in transport. Under `refresh()`, whichever callback arrives first wins. That is usually (200, "No data available!"), and the later 400 is suppressed. Through the separate calls, both messages still appear, as today.

On edge cases: Retrofit on Android delivers callbacks on the main thread, which is also what makes the existing `setValue` calls legal. So the two int fields are only touched from one thread and need no synchronisation. If `refresh()` is called again while an earlier refresh is in flight, the earlier refresh's errors are dropped because their generation is no longer current, and the new refresh still gets its one message. Data from the earlier refresh still lands in the LiveData, which matches what repeated separate calls do now.

A refresh in which both requests succeed reports nothing and leaves `reportedGeneration` untouched. The `answer` javadoc describes the double toast as unconditional and the header comment says nothing about `refresh()`, so I will reword both to say the double toast applies only to the separate calls.

A test should pin down a few things. Two failures under one `refresh()` produce exactly one `exceptionModel` value, and it is the first error to arrive. `getDashboard()` and `getAllBooking()` on their own still produce one value each. Errors from a superseded refresh are ignored while the current refresh still reports once. Success still sets `lstDashboard` and `lstBooking` under both paths.

@@ -1,7 +1,8 @@
 /*
  * Runs two independent requests for the session's member, the dashboard report and the booking
  * list, and each ends in its own LiveData. They share one callback builder and one error LiveData,
- * so the fragment sees a single stream of messages from either call.
+ * so the fragment sees a single stream of messages from either call. Run together through
+ * refresh(), the two calls give at most one message between them.
  */
 package com.app.membroz.ui.fragments.booking;
 
@@ -37,12 +38,38 @@
     public MutableLiveData<List<DashboardResponse>> lstDashboard = new MutableLiveData<>();
     public MutableLiveData<List<BookingHistory>> lstBooking = new MutableLiveData<>();
 
+    /** Marks a request made on its own, whose errors are always reported. */
+    private static final int NO_REFRESH = -1;
+
+    // Counts refresh() calls; reportedGeneration is the last refresh that already set exceptionModel.
+    private int refreshGeneration = 0;
+    private int reportedGeneration = 0;
+
     void getDashboard() {
-        // The dashboard request carries only the member id.
-        helper.dashboard(new DashboardRequest(SessionManager.getMemberId())).enqueue(answer(lstDashboard));
+        fetchDashboard(NO_REFRESH);
     }
 
     void getAllBooking() {
+        fetchAllBooking(NO_REFRESH);
+    }
+
+    /**
+     * Runs both requests as one refresh. However many of them fail, exceptionModel is set at most
+     * once for it, with whichever error arrives first. Errors from an earlier, superseded refresh
+     * are dropped.
+     */
+    void refresh() {
+        refreshGeneration++;
+        fetchDashboard(refreshGeneration);
+        fetchAllBooking(refreshGeneration);
+    }
+
+    private void fetchDashboard(int generation) {
+        // The dashboard request carries only the member id.
+        helper.dashboard(new DashboardRequest(SessionManager.getMemberId())).enqueue(answer(lstDashboard, generation));
+    }
+
+    private void fetchAllBooking(int generation) {
         Search searchItem = new Search();
         searchItem.setSearchfield("memberid");
         searchItem.setSearchvalue(SessionManager.getMemberId());
@@ -51,15 +78,29 @@
         // LocationRequest carries the single memberid condition as its search list.
         LocationRequest request = new LocationRequest();
         request.setSearchList(Collections.singletonList(searchItem));
-        helper.getAllBooking(request).enqueue(answer(lstBooking));
+        helper.getAllBooking(request).enqueue(answer(lstBooking, generation));
+    }
+
+    /**
+     * Sets exceptionModel unless the error belongs to a superseded refresh or to one that has
+     * already reported. Errors from stand-alone calls (NO_REFRESH) always go through.
+     */
+    private void report(int generation, ExceptionModel model) {
+        if (generation != NO_REFRESH) {
+            if (generation != refreshGeneration || generation == reportedGeneration) {
+                return;
+            }
+            reportedGeneration = generation;
+        }
+        exceptionModel.setValue(model);
     }
 
     /**
      * Builds the callback for either list type: a non-empty body goes to target, and anything else
-     * goes to exceptionModel. Because both calls report there, one refresh where neither succeeds
-     * can set it twice and show two toasts.
+     * is reported to exceptionModel for the given generation. When the two calls are made on their
+     * own, one load where neither succeeds can still set it twice and show two toasts.
      */
-    private <T> Callback<List<T>> answer(MutableLiveData<List<T>> target) {
+    private <T> Callback<List<T>> answer(MutableLiveData<List<T>> target, int generation) {
         return new Callback<List<T>>() {
             @Override
             public void onResponse(@NotNull Call<List<T>> call, @NotNull Response<List<T>> response) {
@@ -68,14 +109,14 @@
                 if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                     target.setValue(response.body());
                 } else {
-                    exceptionModel.setValue(new ExceptionModel(response.code(), "No data available!"));
+                    report(generation, new ExceptionModel(response.code(), "No data available!"));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<List<T>> call, @NotNull Throwable t) {
                 // A transport failure always reports code 400 with a generic message.
-                exceptionModel.setValue(new ExceptionModel(400, "Something went wrong, Please try again!"));
+                report(generation, new ExceptionModel(400, "Something went wrong, Please try again!"));
             }
         };
     }
